Deleting through the Azure broker always removes a directory together with everything beneath it, so one locator that is too short can wipe a whole tree. Let an application make a broker refuse to delete directories, while brokers left alone keep deleting as they do today.

innerDelete joins baseDir with the locator's path and calls fileSystem.delete(path, true) without looking at what the path stands for. With baseDir "/data", a locator path of "/reports/a.txt" takes out one file, while "/reports" takes out that directory and whatever is below it, and both return true. An application that only ever means to delete single files has no way to tell the broker so, and a path cut short by mistake costs a whole tree.

I add a switch on the broker, directoryDeletionAllowed, which starts out true and has a setter. When it is false, innerDelete asks fileSystem.isDirectory(path) first and throws a BracketRuntimeException if the answer is yes. The nearest alternative is to pass the switch on as the second argument of fileSystem.delete, but what that method does with false on a directory that has content still has to be checked: if it quietly did nothing, innerDelete would still return true. Refusing in the broker makes the outcome plain, and the exception carries the full path. A setter suits this better than another constructor argument, because AzureSource builds the broker through the present constructor and that call keeps compiling and behaving as it does.

With the switch off, "/reports" under "/data" now ends in the message "/data/reports isDirectory" and nothing is deleted, whereas "/reports/a.txt" still reaches the recursive call and returns true. With the switch left on, the condition stops at its first operand, so there is no extra lookup and both inputs behave as before. Empty directories are refused too, which keeps the rule simple. The switch covers only deletes that go through innerDelete; a file or directory object that talks to the file system itself probably bypasses it, so the setter's comment speaks of this broker.

A test should pin down that the default still deletes a directory, that switching it off throws and leaves the directory's content in place, and that a plain file can be deleted either way. A path that does not exist deserves a case as well: with the switch off it meets isDirectory before delete, and how isDirectory answers for a missing path still has to be checked.

@@ -56,9 +56,22 @@
 
 	protected URI uri;
 
+	/**
+	 * When false, innerDelete refuses directories and deletes only plain files.
+	 */
+	protected boolean directoryDeletionAllowed = true;
+
 	public AzureUFLBroker(String url, String baseDir,
 			List<Parameterization> propParams) {
 		super(url, baseDir, propParams);
+	}
+
+	/**
+	 * Sets whether this broker may delete directories, which always takes their content along.
+	 * Allowed by default.
+	 */
+	public void setDirectoryDeletionAllowed(boolean directoryDeletionAllowed) {
+		this.directoryDeletionAllowed = directoryDeletionAllowed;
 	}
 
 	protected boolean innerExist(UFL ufl) {
@@ -104,6 +117,11 @@
 
 	protected boolean innerDelete(UFL ufl) throws IOException {
 		String path = String.format("%s%s", baseDir, ufl.getPath());
+		// Checked before anything is deleted, so a refused directory keeps all of its content.
+		if (directoryDeletionAllowed == false && fileSystem.isDirectory(path)) {
+			throw new BracketRuntimeException(String.format(
+					"%s isDirectory", path));
+		}
 		// Deletes recursively because of the true flag, and reports true whenever the call returns
 		// without throwing.
 		fileSystem.delete(path, true);
